The action bar keeps the audio confidence, socket and sync states in public static fields. Nothing outside this helper can learn when they change: other screens and tests have to read those fields repeatedly, or guess when a sync event was launched for a new campaign. I want a way for screens and other parts of the app to be told when each state changes and when a sync event starts.

Screens must not be kept alive by this. A redraw that replays the stored states must not report changes that did not happen. Existing callers must keep working unchanged.

Today the helper is the single place where the status shown in the action bar changes. setConfidenceImage stores the level in mConfidence and swaps the confidence image. setSocketConfidenceImage stores mSocketState and swaps the socket image. setSynchronizedView stores mSynchronized, swaps the sync image and, for a new campaign id, calls launchSyncEvent. Each setter writes a public static field and touches an ImageView found through the static activity. Nothing else happens, so any other part of the program that cares about these states has to read the fields.

The program already works around this. The waiting screen and the modules screen test ActionBarUtils.mSynchronized directly. The home test polls mSocketState through a wait helper until it flips. Polling a static field works, but it tells the reader the current value, not that it changed. It also cannot tell the reader that a sync event was launched for campaign 7 rather than merely that sync is on. Only launchSyncEvent and the syncCampaignId bookkeeping in setSynchronizedView know that moment.

I will give the helper a small listener mechanism for exactly the states it already owns. A public StatusListener interface gets one callback each for a confidence change (old and new level), a socket change, a synchronized change, and a launched sync event (with the campaign id). An empty StatusAdapter lets a listener override only what it needs. Registration goes through addStatusListener and removeStatusListener. Those names are the new public surface. The existing static fields and setters keep their names and behaviour, so everything that reads mSynchronized or mSocketState still compiles and sees the same values.

The main design question is how to hold the listeners. The most likely listeners are screens, and the helper is all static, so a plain strong list would keep every registered screen alive for the life of the process. The static activity field already pins one screen, and I do not want to add more. So the registry holds WeakReference entries. Cleared entries are pruned whenever the list is walked: on add, on remove and when taking a snapshot. The cost is a caveat that the javadoc must state plainly. A listener that nothing else references, such as an anonymous object passed straight into addStatusListener, can be collected at any time. The caller has to keep its own reference.

The second question is when to notify. refreshState replays all three stored values through the same setters, and onCreateOptionsMenu calls it every time a menu is rebuilt. If every setter call notified, each menu rebuild would fire three false changes. So each setter remembers the previous value before storing the new one and notifies only when they differ. With mConfidence at 2, refreshState calls setConfidenceImage(2): the old and new values are both 2, so no listener hears anything, exactly as a replay should behave. I also extend the comment in onCreateOptionsMenu to say so.

Notifications go out after the state is stored and the icon is updated, so a listener that reads the static fields inside its callback sees the new value. Take setConfidenceImage(2) while mConfidence is 0. Today the image becomes the on image, the field becomes 2, and nobody is told. With the change, the same happens and then every listener gets onConfidenceChanged(0, 2). An out-of-range value such as 4 is still stored exactly as today and still leaves the image alone, because no switch case matches. The listener still hears (2, 4), because the stored state did change. I document that the values are passed as stored.

setSynchronizedView needs more care, because it reads the campaign first and then has two effects. I capture wasSynchronized just before mSynchronized is assigned. I report the change right after the icon block and before the campaign bookkeeping. A listener therefore hears about the state before any sync event it causes. Take mSynchronized false, syncCampaignId 0 and current campaign _id 7, then call setSynchronizedView(true). Today the icon turns on, 7 is stored and launchSyncEvent runs. Now listeners get onSynchronizedChanged(true) and then, from inside launchSyncEvent, onSyncEventLaunched(7). A second call with true and campaign 7 changes neither the state nor the id, so it produces no callbacks, matching the fact that nothing happens today. Calling false reports onSynchronizedChanged(false) while syncCampaignId still holds 7, and only then resets it to 0. The interface documents that the report comes before the bookkeeping.

The launch callback lives in launchSyncEvent itself, after setReadyToLaunchEvents(true), rather than in setSynchronizedView. launchSyncEvent is public and may be called from elsewhere, and a launch is a launch whoever triggers it. It passes the value syncCampaignId holds at that moment. When the event comes from setSynchronizedView, that is the id just stored.

Threading stays simple. The setters already touch views, so they run on the thread that owns those views, and callbacks run on that same thread. The registry itself is guarded by the class lock because registration could in principle come from elsewhere. Dispatch takes a snapshot of the live listeners under the lock and calls them outside it. A listener can then remove itself, or register another, from inside a callback without a concurrent modification or a deadlock.

The registry list is a plain, non-final static field, created lazily on first registration. The test harness probably resets the helper's static fields between tests by reflection. A non-final field that may be null is the shape such a reset handles best, and every access already treats null as an empty registry. I deliberately use the class object as the lock instead of a separate static lock field, so there is no extra static that a reset could null out.

Screens get one convenience. When setActionBar builds the bar for a Module, or setActivity switches the target screen, a screen that implements StatusListener is registered automatically. Duplicate registration is ignored, so a screen passing through both paths is still told only once per change. No current screen implements the interface, so this changes nothing for them. A screen that does want the callbacks needs no extra call, and the weak reference means it will not outlive its own lifecycle because of this. Nothing else about setActionBar changes, and backButton is still assigned before setActionBarButtons reads it.

Some edge cases stay as they are. If the static activity is null, the setters still throw from findViewById before reaching the notification, as they do today; I am not changing that order. addStatusListener ignores null. removeStatusListener ignores listeners it does not know and prunes cleared entries as a side effect. I also update the header comment so it no longer presents the static fields as the only way to follow the state.

A test should pin down the following. A change to each state notifies once with the right values. refreshState after a change notifies nothing. setSynchronizedView(true) for a new campaign delivers the state change before the launch with the stored id, and repeating it delivers nothing. A listener removed inside its own callback receives no further events. A listener with no strong reference left is eventually dropped without errors.

@@ -1,6 +1,8 @@
 /*
  * Static helper that builds a custom action bar for a Module screen and keeps its status icons
- * (audio confidence, socket, sync) in static fields so they can be redrawn later. setActionBar (or
+ * (audio confidence, socket, sync) in static fields so they can be redrawn later. Other parts of
+ * the app can register a StatusListener to be told when one of those states really changes and
+ * when a sync event is launched, instead of reading the static fields. setActionBar (or
  * setActivity) must run first, because it stores the screen in the static activity field that most
  * other methods read. setSynchronizedView tracks the current campaign id so that launchSyncEvent
  * runs once per campaign. launchSyncEvent opens or refreshes the waiting screen, spins the sync
@@ -29,6 +31,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.minotia.logout_.ApplicationUtils;
 import com.minotia.logout_.InterAppTionSDK;
 import com.minotia.logout_.R;
@@ -38,6 +45,60 @@
 
 public class ActionBarUtils {
 	/**
+	 * Receives the changes of the state that the action bar icons show. Each method runs on the
+	 * thread that changed the state, which is the thread that redraws the icons, and only when
+	 * the stored value really changes, so a refreshState replay reports nothing.
+	 */
+	public interface StatusListener
+	{
+		/**
+		 * The audio confidence level changed. Values are passed as stored, including those
+		 * outside 0 to 3 that leave the icon unchanged.
+		 */
+		void onConfidenceChanged(int oldConfidence, int newConfidence);
+		/**
+		 * The socket connection state changed.
+		 */
+		void onSocketStateChanged(boolean connected);
+		/**
+		 * The synchronized state changed. Reported before the campaign bookkeeping, so on a
+		 * change to true any sync event for a new campaign follows this call, and on a change to
+		 * false syncCampaignId still holds the last launched campaign.
+		 */
+		void onSynchronizedChanged(boolean synchronizedState);
+		/**
+		 * The sync event was launched; campaignId is the value of syncCampaignId at that moment.
+		 */
+		void onSyncEventLaunched(int campaignId);
+	}
+	/**
+	 * Empty implementation for listeners that only care about some of the changes.
+	 */
+	public static class StatusAdapter implements StatusListener
+	{
+		@Override
+		public void onConfidenceChanged(int oldConfidence, int newConfidence)
+		{
+		}
+		@Override
+		public void onSocketStateChanged(boolean connected)
+		{
+		}
+		@Override
+		public void onSynchronizedChanged(boolean synchronizedState)
+		{
+		}
+		@Override
+		public void onSyncEventLaunched(int campaignId)
+		{
+		}
+	}
+	/**
+	 * Registered listeners, held weakly so a registered screen can still be collected once it is
+	 * gone. Created on first registration and guarded by the class lock.
+	 */
+	private static List<WeakReference<StatusListener>> statusListeners;
+	/**
 	 * Last audio confidence level, replayed by refreshState; 0 shows the off image, 1 to 3 the on
 	 * image.
 	 */
@@ -61,6 +122,9 @@
 	public static ActionBar setActionBar(Module act,ActionBar actionBar,boolean homeAsUp)
 	{
 		activity = act;
+		// A screen that implements StatusListener starts receiving status changes with its bar.
+		if(act instanceof StatusListener)
+			addStatusListener((StatusListener) act);
 		// Must be stored before setActionBarButtons runs on the next lines, since that method
 		// reads this field to show or hide the back image.
 		backButton = homeAsUp;
@@ -138,7 +202,7 @@
 
 	public static Menu onCreateOptionsMenu(MenuInflater inflater,Menu menu){
 		// Rebuilding the menu reapplies the stored icon states; the menu itself is returned
-		// unchanged.
+		// unchanged. The replay notifies no StatusListener, since no stored value changes.
 		ActionBarUtils.refreshState();
 		return menu;
 	}
@@ -164,6 +228,7 @@
 	public static void setConfidenceImage( int confidence)
 	{
 		// Stored even when the image view is absent, so a later refreshState can still apply it.
+		int oldConfidence = mConfidence;
 		mConfidence = confidence;
 		ImageView confidenceAudioImageView =(ImageView) activity.findViewById(R.id.confidenceAudioImage);
 		if(confidenceAudioImageView != null){
@@ -181,9 +246,13 @@
 				break;
 			}
 		}
+		// Listeners hear every change of the stored level, even one the icon cannot show.
+		if(oldConfidence != confidence)
+			notifyConfidenceChanged(oldConfidence, confidence);
 	}
 	public static void setSocketConfidenceImage(boolean newState)
 	{
+		boolean oldState = mSocketState;
 		mSocketState = newState;
 		ImageView confidenceSocketImageView =(ImageView) activity.findViewById(R.id.confidenceSocketImage);	
 		if(confidenceSocketImageView != null)
@@ -195,6 +264,8 @@
 			else
 				confidenceSocketImageView.setImageResource(R.drawable.navigation_socket_off);
 		}
+		if(oldState != newState)
+			notifySocketStateChanged(newState);
 	}
 	public static void buttonSynchronized()
 	{
@@ -205,6 +276,7 @@
 		// The campaign is read before the state is stored; it decides below whether a sync event
 		// starts.
 		TWCampaign newCampaign = InterAppTionSDK.getInstance(activity).getCurrentCampaign();
+		boolean wasSynchronized = mSynchronized;
 		mSynchronized = newState;
 		ImageView synchronizedImageView =(ImageView) activity.findViewById(R.id.synchronizedImageView);	
 		if(synchronizedImageView != null)
@@ -220,6 +292,10 @@
 				synchronizedImageView.clearAnimation();
 			}
 		}
+		// The state change is reported before the campaign bookkeeping below, so listeners hear
+		// it ahead of any sync event it launches.
+		if(wasSynchronized != newState)
+			notifySynchronizedChanged(newState);
 		// Launches only for a new campaign: with syncCampaignId 0 and campaign _id 7, it stores 7
 		// and launches; a second true with 7 does nothing; false resets to 0, so a later true with
 		// 7 launches again. True with no campaign changes nothing.
@@ -240,6 +316,7 @@
 		launchWaitingActivity();
 		animarSyncIcon();
 		InterAppTionSDK.setReadyToLaunchEvents(true);
+		notifySyncEventLaunched(ActionBarUtils.syncCampaignId);
 	}
 
 	private static void launchWaitingActivity() {
@@ -303,6 +380,10 @@
 		public static void setActivity( Module activity)
 		{
 			ActionBarUtils.activity = activity;
+			// As in setActionBar, a screen that implements StatusListener is registered; a screen
+			// that is already registered is not added twice.
+			if(activity instanceof StatusListener)
+				addStatusListener((StatusListener) activity);
 		}
 		public static void setPatroImage(TWFile patroFile)
 		{
@@ -338,4 +419,90 @@
 		    window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		    window.setBackgroundDrawableResource(android.R.color.transparent);
 		}
+		/**
+		 * Registers a listener for status changes. The listener is held weakly, so the caller
+		 * must keep its own reference for as long as it wants to be told; registering the same
+		 * listener twice has no further effect.
+		 */
+		public static void addStatusListener(StatusListener listener)
+		{
+			if(listener == null)
+				return;
+			synchronized (ActionBarUtils.class)
+			{
+				if(statusListeners == null)
+					statusListeners = new ArrayList<WeakReference<StatusListener>>();
+				Iterator<WeakReference<StatusListener>> iterator = statusListeners.iterator();
+				while(iterator.hasNext())
+				{
+					StatusListener registered = iterator.next().get();
+					if(registered == null)
+						iterator.remove();
+					else if(registered == listener)
+						return;
+				}
+				statusListeners.add(new WeakReference<StatusListener>(listener));
+			}
+		}
+		/**
+		 * Stops delivering status changes to the listener; unknown listeners are ignored.
+		 */
+		public static void removeStatusListener(StatusListener listener)
+		{
+			synchronized (ActionBarUtils.class)
+			{
+				if(statusListeners == null)
+					return;
+				Iterator<WeakReference<StatusListener>> iterator = statusListeners.iterator();
+				while(iterator.hasNext())
+				{
+					StatusListener registered = iterator.next().get();
+					if(registered == null || registered == listener)
+						iterator.remove();
+				}
+			}
+		}
+		/**
+		 * Copies the live listeners so that callbacks run outside the lock and may add or remove
+		 * listeners themselves; collected listeners are dropped on the way.
+		 */
+		private static List<StatusListener> currentStatusListeners()
+		{
+			List<StatusListener> snapshot = new ArrayList<StatusListener>();
+			synchronized (ActionBarUtils.class)
+			{
+				if(statusListeners == null)
+					return snapshot;
+				Iterator<WeakReference<StatusListener>> iterator = statusListeners.iterator();
+				while(iterator.hasNext())
+				{
+					StatusListener registered = iterator.next().get();
+					if(registered == null)
+						iterator.remove();
+					else
+						snapshot.add(registered);
+				}
+			}
+			return snapshot;
+		}
+		private static void notifyConfidenceChanged(int oldConfidence, int newConfidence)
+		{
+			for(StatusListener listener : currentStatusListeners())
+				listener.onConfidenceChanged(oldConfidence, newConfidence);
+		}
+		private static void notifySocketStateChanged(boolean connected)
+		{
+			for(StatusListener listener : currentStatusListeners())
+				listener.onSocketStateChanged(connected);
+		}
+		private static void notifySynchronizedChanged(boolean synchronizedState)
+		{
+			for(StatusListener listener : currentStatusListeners())
+				listener.onSynchronizedChanged(synchronizedState);
+		}
+		private static void notifySyncEventLaunched(int campaignId)
+		{
+			for(StatusListener listener : currentStatusListeners())
+				listener.onSyncEventLaunched(campaignId);
+		}
 }
